Resetting a voice translation on the device stops only the recording. If the recognised text is already being echoed, or speech recognition or translation is still under way, the rest of that output keeps arriving after the reset, and the unwanted translation also replaces the one stored for playback. A new recording accepted during an echo has the same problem: old characters mix with the new session. After a reset or an accepted new start, the earlier recording's echo, recognition result and translation should be dropped: no further frames and no stored result. An ordinary stop must still lead to a translation.

A translation cycle goes through several asynchronous stages. startConvertAudio asks for recognition, sendQuestionFrame echoes the recognised text one character every 100 ms, and startTranslate then requests a translation whose chunks come back through a callback. None of these stages knows whether the device still wants the result. When stopRecord runs with isReset true, it calls RecordAudioUtil.resetRecord() and returns, so the reset reaches the recorder and nothing after it.

The echo shows this most clearly. Each step posts a runnable that sends one character and then calls sendQuestionFrame for the next index. That chain ends only when the text is exhausted or the length limit is passed, and both endings call startTranslate. A reset in the middle of an echo therefore not only lets the remaining characters out, it also lets a translation start that the user has just given up on.

Take the recognised text "hello" with maxLength at 30, and let the reset arrive after "h" and "e" have been sent. Today "l", "l" and "o" still follow, then the end frame with the values 1, 2, 0 and an empty string, and then startTranslate runs with "hello". What I want is that the runnable already waiting to send the first "l" does nothing, so that neither the end frame nor the translation request ever happens.

The translation callback has a lasting effect as well. Every chunk replaces the cached translation that playTranslate reads later. The device's play command ends up in playTranslate, so an abandoned sentence can be spoken aloud long after the reset. Suppressing only the frames would leave that half of the problem in place, so the check has to come before anything else in the callback.

I give each cycle a number. A new cycleId starts at 0 and goes up whenever a cycle is abandoned, and asynchronous work carries the number it was started under. If that number no longer matches cycleId when the work resumes, the work returns without sending anything. In the "hello" example an accepted start makes the number 1, the echo carries 1, and the reset makes it 2. The pending runnable compares 1 with 2 and stops.

A simple cancelled flag would be shorter, but it fails as soon as another recording begins. The new start would have to clear the flag, and a slow recognition result from the old recording would then look valid again. Removing the pending callbacks from handler is not enough either, because recognition and translation results do not wait in that queue. The number covers all three stages with the same comparison.

The character stream of the translation already has a switch that fits. While steamFinish is true, no further characters go out until the next start clears it. Abandoning a cycle can therefore set steamFinish, and a translation that is already streaming goes quiet without its end frames. I also mark the field @Volatile, because device commands probably arrive on a different thread from the main looper that does the streaming, and currIndex is already treated that way.

The placement in startRecordAudio matters. A start that comes while a translation is running is logged and returns early. If the old cycle were abandoned before that guard, the device would lose the running translation and get no new recording in exchange. I therefore abandon the cycle only after the guard, so a refused start leaves the running one alone. In stopRecord the call belongs inside the isReset branch, before resetRecord. A plain stop is what leads to recognition in the first place and must not touch the number.

I pass the number explicitly through sendQuestionFrame and startTranslate instead of reading cycleId afresh in each of them. If a step took the current value when it scheduled the next one, a reset landing between the check and that read would let the old echo adopt the new number and carry on to the end. With the original number handed along, at most one step already past its check can slip through, and everything later stops. For the same reason the shared translateCallback object becomes a function that builds one callback per request, since a single shared object cannot remember which cycle it belongs to.

startConvertAudio is public and takes no arguments, so I keep its signature and let it read cycleId when it begins. I leave the recorder's own callback without a check on purpose. If a second start arrives while a recording is still running, the recorder probably keeps the callback it was first given, and a check there could then throw away a recording the user does want. Whether resetRecord reports a failure through that callback still has to be checked, but that would be the same as today.

One limit remains. Dropping a translation does not stop the service that is producing it, so a start sent right after a reset can still be refused until that service has finished. Cancelling the request itself would depend on the translation service offering a way to do it, which is a separate question. The refusal is already how a busy service is handled, and I do not make it worse.

Tests should pin down the boundaries. A reset during the echo of "hello" must produce no further characters, no end frame and no translation request. A recognition result, an empty one or a failure that arrives after a reset must send nothing, and a late translation chunk must send nothing and leave the cached translation as it was. An accepted start during an echo must end the old echo while the new recording runs through normally. Finally, a plain stop must still give the full echo and translation, and a refused start must leave the running translation intact.

@@ -48,10 +48,18 @@
     @Volatile
     private var currIndex = 0
     /**
-     * Set once sendSteamFrame has sent its end frames; while true no further characters go out
-     * until the next start clears it.
-     */
+     * Set once sendSteamFrame has sent its end frames, or when abandonCycle gives up the cycle;
+     * while true no further characters go out until the next start clears it.
+     */
+    @Volatile
     private var steamFinish = false
+
+    /**
+     * Number of the current cycle, raised by abandonCycle. Recognition, echo and translation carry
+     * the number they were started under and drop their output once it no longer matches.
+     */
+    @Volatile
+    private var cycleId = 0
 
     /**
      * Replaced by the maxNum of every recording command; sendQuestionFrame stops echoing after
@@ -182,6 +190,10 @@
             LogUtils.w(TAG, "handlerRecord  running ")
             return
         }
+        // Only an accepted start gives up the previous cycle, so that its remaining output does not
+        // mix with this recording; a start refused above leaves the running cycle alone.
+        abandonCycle()
+
         // Solo ring stream, SCO on and in-call mode route capture through a Bluetooth headset; any
         // failure is only logged and recording still goes ahead.
         try {
@@ -229,26 +241,36 @@
     /**
      * Recognises in the cached current language (default 0), passed as its decimal string. An
      * empty result and onFail both send the same code-0 frame; partial text in onProcess is
-     * ignored, so only the final result is echoed.
+     * ignored, so only the final result is echoed. A result or failure that arrives after the
+     * cycle was abandoned sends nothing.
      */
     fun startConvertAudio() {
         LogUtils.i(TAG, "startConvertAudio")
+        val cycle = cycleId
         val deviceService = ServiceManager.getDeviceService()
         val currentLanguageId = getCurrentLanguageId()
         ServiceManager.getTtsService().startRecognition(currentLanguageId.toString(),
             object : AsrCallback {
                 override fun onComplete(result: String) {
                     LogUtils.i(TAG, "audioConvert result: $result")
+                    if (cycle != cycleId) {
+                        LogUtils.i(TAG, "audioConvert cycle abandoned")
+                        return
+                    }
                     if (TextUtils.isEmpty(result)) {
                         deviceService.sendData(TranslateOrder.sendQuestionSteamResult(0, 0, 0, ""))
                         return
                     }
 
-                    sendQuestionFrame(0, result)
+                    sendQuestionFrame(0, result, cycle)
                 }
 
                 override fun onFail(code: Int, message: String) {
                     LogUtils.i(TAG, "audioConvert result: 1")
+                    if (cycle != cycleId) {
+                        LogUtils.i(TAG, "audioConvert cycle abandoned")
+                        return
+                    }
                     deviceService.sendData(TranslateOrder.sendQuestionSteamResult(0, 0, 0, ""))
                 }
 
@@ -261,13 +283,14 @@
     /**
      * Echoes one character per call and reschedules itself through handler.postDelayed, so the
      * recursion never grows the stack. For "hello" with maxLength 30, indices 0..4 go out 100 ms
-     * apart, then index 5 reaches the length, the end frame is sent and translation starts.
-     */
-    private fun sendQuestionFrame(index: Int, questionText: String) {
+     * apart, then index 5 reaches the length, the end frame is sent and translation starts. The
+     * echo ends early, without end frame or translation, once cycle is no longer the current one.
+     */
+    private fun sendQuestionFrame(index: Int, questionText: String, cycle: Int) {
         if (index >= questionText.length) {
             ServiceManager.getDeviceService()
                 .sendData(TranslateOrder.sendQuestionSteamResult(1, 2, 0, ""))
-            startTranslate(questionText)
+            startTranslate(questionText, cycle)
             return
         }
 
@@ -286,10 +309,15 @@
                 )
             );
 
-            startTranslate(questionText)
+            startTranslate(questionText, cycle)
             return
         }
         handler.postDelayed({
+            // The cycle may have been abandoned during the 100 ms since this step was posted.
+            if (cycle != cycleId) {
+                LogUtils.i(TAG, "sendQuestionFrame cycle abandoned")
+                return@postDelayed
+            }
             ServiceManager.getDeviceService().sendData(
                 TranslateOrder.sendQuestionSteamResult(
                     1,
@@ -298,7 +326,7 @@
                     word
                 )
             )
-            sendQuestionFrame(index + 1, questionText)
+            sendQuestionFrame(index + 1, questionText, cycle)
 
         }, 100)
     }
@@ -307,7 +335,7 @@
      * The target comes from the cached translate ID (default 1). An ID with no entry in baiduCode
      * sends an error frame and no translation request is made.
      */
-    private fun startTranslate(questionText: String) {
+    private fun startTranslate(questionText: String, cycle: Int) {
         val type = getTranslateLanguageId()
         if (TextUtils.isEmpty(baiduCode[type])) {
             LogUtils.i(TAG, "start err baiduCode $type ")
@@ -316,7 +344,8 @@
             return
         }
 
-        ServiceManager.getTranslateService().startTranslate(questionText, baiduCode[type]!!, translateCallback)
+        ServiceManager.getTranslateService()
+            .startTranslate(questionText, baiduCode[type]!!, createTranslateCallback(cycle))
     }
 
     /**
@@ -337,9 +366,14 @@
     /**
      * -1 sends an error frame and 0 is ignored; any other code carries a chunk of translated text.
      * Each chunk replaces the cached translation, so playTranslate later reads the most recent s.
-     */
-    private val translateCallback = object : BaseCallback<String>() {
+     * Once cycle has been abandoned, every code is ignored and the cached translation is kept.
+     */
+    private fun createTranslateCallback(cycle: Int): BaseCallback<String> = object : BaseCallback<String>() {
         override fun callback(code: Int, s: String) {
+            if (cycle != cycleId) {
+                LogUtils.i(TAG, "translateCallback cycle abandoned")
+                return
+            }
 
             if (code == -1) {
                 LogUtils.i(TAG, "translateCallback code " + code + "  str " + s + " ")
@@ -460,11 +494,21 @@
         }
 
         if (isReset) {
+            abandonCycle()
             RecordAudioUtil.resetRecord()
             return
         }
 
         RecordAudioUtil.stopRecord()
+    }
+
+    /**
+     * Gives up what is left of the current cycle: pending recognition, echo and translation see a
+     * changed cycleId and drop their output, and steamFinish silences a running character stream.
+     */
+    private fun abandonCycle() {
+        cycleId++
+        steamFinish = true
     }
 
     private val timerUtil by lazy {
